The logging command-line help is patchy. The flags that help accepts have no text saying what each one does. The list of locales, the locale option of set, and the handler list and locale options of the object-scoped forms have no description either. There are no examples at all. Whoever prints help must also know by heart which description belongs to which option, because the key names do not follow one pattern.

Give every option of every command a description and every command a description and an example. Let callers obtain, per command, its options with their matching descriptions. Existing keys and texts must stay as they are.

The bundle hands out text by key and nothing more. A tool that wants to print help for a command has to know the key of the syntax line, the key of each flag and the key of each description, and then put them together itself. That works only if all the descriptions exist and the caller can tell which goes with which. Neither holds today, so I want to deal with both together.

First the missing texts. The help flags "-help", "-list", "-remove" and "-set" go straight on to the upper-case headings OPTION, COMMAND and DESCRIPTION, with no sentence for any of them. The list descriptions cover loggers, formatters and handlers, then move on to removing a handler, so locales have none. The object-scoped get descriptions run filterkey, maxfiles, maxfilesize and stop. The set side has the same three, followed directly by the defaults text. The syntax "-handlers=<list_of_handlers>" is followed by the filterkey description, not by one of its own.

A missing text is not a cosmetic matter here. The comment on getContents says that a key absent from the table makes getString throw MissingResourceException. So a help printer cannot simply ask for a description and show a blank when there is none. It has to leave the option out or hard-code English, and hard-coded English defeats the purpose of a resource bundle.

The second half is the pairing. The comment beside the set descriptions already admits that the text for -defaults is filed under a command_ prefix, not under the method_set_option_ prefix of its neighbours. The logstate description shows the same drift: it tells the user to give a logger as the object name, so it serves the object-scoped form, yet its key starts with method_set_option_. A caller that builds a description key by appending _description to a flag key would get some of these right and fail on others.

One way out is to add regular keys as aliases for the odd ones. I decide against it, because each alias would be a second copy of the same sentence, and a translation would have to keep both in step. Renaming the odd keys is worse: the key strings are what any translation stores, and the constants may be used elsewhere in the program. So I leave every existing key alone and state the pairing once, as data, next to the texts it describes.

That gives two tables. HELP_COMMANDS has one row per command, with the keys of its compact syntax, its description, the help flag that asks about it and its example. HELP_OPTIONS maps a compact syntax key to the flag and description keys of that command's options. getHelpCommands and getHelpOptions expose them. I use the command_ keys as the identity of a command because they already separate the plain get and set forms from command_getdebug and command_setdebug, whose options differ.

The tables hold keys and not texts, and the two methods are static, on purpose. An instance method returning finished text looks handier, but a caller normally receives a bundle for its locale from ResourceBundle.getBundle. A translated bundle is probably a sibling class that extends ListResourceBundle directly, so a cast to this class would fail there. With keys, the caller resolves each one against whatever bundle it already holds, and a translation that does not yet have the new keys falls back to the English base through the normal parent chain.

The tables must not go into CONTENTS. They are structure and not text, they do not vary by language, and a translation could otherwise override them and break the pairing. Keeping them as separate private fields also leaves getContents untouched, so ListResourceBundle still reads exactly one table of {key, text} rows.

Take "method_help_option_set_description" as an example. With the present table, getString on that string throws MissingResourceException. With the new rows it returns "Displays help for the set command." The neighbouring key method_help_option_set returns "-set" both before and after, since its row does not change.

For the pairing, take getHelpOptions(command_list). It returns four rows: formatters, handlers, locales and loggers, each with its flag key first and its description key second. The locales row points at the new text "Displays a list of locales.", worded like the three beside it. For command_setdebug there are eight rows, and the logstate row pairs method_setdebug_option_logstate with method_set_option_logstate_description, which is exactly the kind of match that cannot be guessed from the name.

Two edge cases need a decision. The debug command takes only on or off and has no option flags, so getHelpOptions returns an empty array for command_debug. I do the same for a key that names no command, and for null, because the comparison is called on the table's own string. An empty array lets a printer run its loop without a special case. The other case is mutation: the arrays are static, so a caller that sorted or translated rows in place would alter them for everyone. copyRows therefore gives each caller fresh rows.

The examples deserve care too. They must be commands that fit the syntax, so I keep them close to the syntax lines: "log remove my_logger -handler=my_handler" and "log set -maxfiles 5", for instance. The names my_logger and my_handler are plainly made up. None of the new texts contains a brace or an apostrophe, so they give the same result whether a caller shows them as returned or happens to pass them through MessageFormat. I also add an EXAMPLE heading to go with the existing upper-case ones.

Compatibility is simple. No key, constant value or text changes, and the new constants are compile-time strings like the others. The one thing a caller could notice without asking for it is that enumerating the bundle's keys yields 24 more entries. Printing the fuller help is still up to the command-line code, which has to call the new methods; I still have to check how it assembles its output today.

A test should pin down consistency more than wording. For each of the nine rows from getHelpCommands, all four keys should resolve through getString. For each command, every pair from getHelpOptions should resolve too, and every flag text should start with a dash. Beyond that I would check that command_debug and an unknown key both give a zero-length array, that changing a returned row does not affect the next call, and that command_set pairs method_set_option_defaults with command_set_option_defaults_description. Those checks catch a misspelt row or a forgotten text the moment someone adds an option.

@@ -286,6 +286,25 @@
 	public final static String command_set = "command_set";
 	
 	/**
+	 * One complete sample command line for each command, including the object-scoped get and set.
+	 * The command words and flags are what the user types, so a translation may change only the
+	 * sample names such as my_logger.
+	 */
+	public final static String command_add_example = "command_add_example";
+	public final static String command_debug_example = "command_debug_example";
+	public final static String command_get_example = "command_get_example";
+	public final static String command_getdebug_example = "command_getdebug_example";
+	public final static String command_help_example = "command_help_example";
+	public final static String command_list_example = "command_list_example";
+	public final static String command_remove_example = "command_remove_example";
+	public final static String command_set_example = "command_set_example";
+	public final static String command_setdebug_example = "command_setdebug_example";
+	/**
+	 * Upper-case heading for the sample command lines above.
+	 */
+	public final static String cli_header_help_example_allcaps = "cli_header_help_example_allcaps";
+	
+	/**
 	 * Fixed title line with no placeholder.
 	 */
 	public final static String cli_header1 = "cli_header1";
@@ -313,6 +332,17 @@
     public final static String method_help_option_list = "method_help_option_list";
     public final static String method_help_option_remove = "method_help_option_remove";
     public final static String method_help_option_set = "method_help_option_set";
+    /**
+     * Help texts for the flags above. Each says which command the flag asks about, not what that
+     * command does.
+     */
+    public final static String method_help_option_add_description = "method_help_option_add_description";
+    public final static String method_help_option_debug_description = "method_help_option_debug_description";
+    public final static String method_help_option_get_description = "method_help_option_get_description";
+    public final static String method_help_option_help_description = "method_help_option_help_description";
+    public final static String method_help_option_list_description = "method_help_option_list_description";
+    public final static String method_help_option_remove_description = "method_help_option_remove_description";
+    public final static String method_help_option_set_description = "method_help_option_set_description";
     /**
      * Upper-case headings are separate keys rather than derived by case conversion, so a
      * translation can pick its own capitalisation.
@@ -358,6 +388,12 @@
     public final static String method_getdebug_option_filterkey_description = "method_getdebug_option_filterkey_description";
     public final static String method_getdebug_option_maxfiles_description = "method_getdebug_option_maxfiles_description";
     public final static String method_getdebug_option_maxfilesize_description = "method_getdebug_option_maxfilesize_description";
+    public final static String method_getdebug_option_locale_description = "method_getdebug_option_locale_description";
+    /**
+     * Describes the object-scoped get command as a whole; method_get_description covers only the
+     * plain form.
+     */
+    public final static String method_getdebug_description = "method_getdebug_description";
     public final static String command_setdebug = "command_setdebug";
     /**
      * The text tells the user the configuration is being restored to defaults; it has no
@@ -367,6 +403,7 @@
     public final static String method_list_option_loggers_description = "method_list_option_loggers_description";
     public final static String method_list_option_formatters_description = "method_list_option_formatters_description";
     public final static String method_list_option_handlers_description = "method_list_option_handlers_description";
+    public final static String method_list_option_locales_description = "method_list_option_locales_description";
     public final static String method_remove_option_handler_description = "method_remove_option_handler_description";
     /**
      * Declared here rather than with the other setdebug options; placement in the class or in
@@ -392,6 +429,18 @@
     public final static String method_setdebug_option_maxfiles_description = "method_setdebug_option_maxfiles_description";
     public final static String method_setdebug_option_maxfilesize_description = "method_setdebug_option_maxfilesize_description";
     /**
+     * The plain and the object-scoped locale options are described separately, because only the
+     * second one applies to a named object.
+     */
+    public final static String method_set_option_locale_description = "method_set_option_locale_description";
+    public final static String method_setdebug_option_locale_description = "method_setdebug_option_locale_description";
+    public final static String method_setdebug_option_handlers_description = "method_setdebug_option_handlers_description";
+    /**
+     * Describes the object-scoped set command as a whole; method_set_description covers only the
+     * plain form.
+     */
+    public final static String method_setdebug_description = "method_setdebug_description";
+    /**
      * Help text for the -defaults option of set, filed under a command_ prefix rather than the
      * method_set_option_ prefix of its neighbours.
      */
@@ -421,6 +470,130 @@
 	 */
 	@Override
 	public Object[][] getContents() { return CONTENTS; }
+	
+	/**
+	 * Lists every command in the order help should show them. Each row holds four keys: the
+	 * compact syntax, the description, the help flag that asks about the command, and the example.
+	 * The rows hold keys and not texts, so the caller looks them up in the bundle it loaded for
+	 * its own locale. The returned rows are a copy.
+	 */
+	public static String[][] getHelpCommands() { return copyRows(HELP_COMMANDS); }
+	
+	/**
+	 * Lists the options of one command, named by its compact syntax key such as command_set or
+	 * command_setdebug. Each row holds two keys: the option syntax and its description. The result
+	 * is empty for command_debug, which takes no options, and for a key that names no command.
+	 * The returned rows are a copy.
+	 */
+	public static String[][] getHelpOptions(String commandKey) {
+		for (int i = 0; i < HELP_OPTIONS.length; i++) {
+			if (HELP_OPTIONS[i][0].equals(commandKey)) {
+				return copyRows((String[][]) HELP_OPTIONS[i][1]);
+			}
+		}
+		return new String[0][];
+	}
+	
+	/**
+	 * Copies the rows as well as the outer array, so a caller that changes a returned row does not
+	 * change the static tables.
+	 */
+	private static String[][] copyRows(String[][] rows) {
+		String[][] copy = new String[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			copy[i] = rows[i].clone();
+		}
+		return copy;
+	}
+	
+	/**
+	 * Columns are syntax key, description key, help flag key and example key. The object-scoped
+	 * forms share the -get and -set help flags with the plain forms.
+	 */
+	private final static String[][] HELP_COMMANDS =
+		{
+			{command_add, method_add_description, method_help_option_add, command_add_example},
+			{command_debug, method_debug_description, method_help_option_debug, command_debug_example},
+			{command_get, method_get_description, method_help_option_get, command_get_example},
+			{command_getdebug, method_getdebug_description, method_help_option_get, command_getdebug_example},
+			{command_help, method_help_description, method_help_option_help, command_help_example},
+			{command_list, method_list_description, method_help_option_list, command_list_example},
+			{command_remove, method_remove_description, method_help_option_remove, command_remove_example},
+			{command_set, method_set_description, method_help_option_set, command_set_example},
+			{command_setdebug, method_setdebug_description, method_help_option_set, command_setdebug_example},
+		};
+	
+	/**
+	 * Pairs each option with its description, per command and in alphabetical order of the flags.
+	 * The pairs are written out because description keys do not always follow the name of the
+	 * option key; a new option needs a row here as well as its texts in CONTENTS.
+	 */
+	private final static Object[][] HELP_OPTIONS =
+		{
+			{command_add, new String[][] {
+				{method_add_option_handler, option_add_description},
+			}},
+			
+			{command_get, new String[][] {
+				{method_get_option_filterkey, method_get_option_filterkey_description},
+				{method_get_option_format, method_get_option_format_description},
+				{method_get_option_locale, method_get_option_locale_description},
+				{method_get_option_maxfiles, method_get_option_maxfiles_description},
+				{method_get_option_maxfilesize, method_get_option_maxfilesize_description},
+			}},
+			
+			{command_getdebug, new String[][] {
+				{method_getdebug_option_filename, method_get_option_filename_description},
+				{method_getdebug_option_filterkey, method_getdebug_option_filterkey_description},
+				{method_getdebug_option_formatter, method_get_option_formatter_description},
+				{method_getdebug_option_handlers, method_get_option_handler_description},
+				{method_getdebug_option_locale, method_getdebug_option_locale_description},
+				{method_getdebug_option_logstate, method_get_option_logstate_description},
+				{method_getdebug_option_maxfiles, method_getdebug_option_maxfiles_description},
+				{method_getdebug_option_maxfilesize, method_getdebug_option_maxfilesize_description},
+			}},
+			
+			{command_help, new String[][] {
+				{method_help_option_add, method_help_option_add_description},
+				{method_help_option_debug, method_help_option_debug_description},
+				{method_help_option_get, method_help_option_get_description},
+				{method_help_option_help, method_help_option_help_description},
+				{method_help_option_list, method_help_option_list_description},
+				{method_help_option_remove, method_help_option_remove_description},
+				{method_help_option_set, method_help_option_set_description},
+			}},
+			
+			{command_list, new String[][] {
+				{method_list_option_formatters, method_list_option_formatters_description},
+				{method_list_option_handlers, method_list_option_handlers_description},
+				{method_list_option_locales, method_list_option_locales_description},
+				{method_list_option_loggers, method_list_option_loggers_description},
+			}},
+			
+			{command_remove, new String[][] {
+				{method_remove_option_handler, method_remove_option_handler_description},
+			}},
+			
+			{command_set, new String[][] {
+				{method_set_option_defaults, command_set_option_defaults_description},
+				{method_set_option_filterkey, method_set_option_filterkey_description},
+				{method_set_option_format, method_set_option_format_description},
+				{method_set_option_locale, method_set_option_locale_description},
+				{method_set_option_maxfiles, method_set_option_maxfiles_description},
+				{method_set_option_maxfilesize, method_set_option_maxfilesize_description},
+			}},
+			
+			{command_setdebug, new String[][] {
+				{method_setdebug_option_filename, method_set_option_filename_description},
+				{method_setdebug_option_filterkey, method_setdebug_option_filterkey_description},
+				{method_setdebug_option_formatter, method_set_option_formatter_description},
+				{method_setdebug_option_handlers, method_setdebug_option_handlers_description},
+				{method_setdebug_option_locale, method_setdebug_option_locale_description},
+				{method_setdebug_option_logstate, method_set_option_logstate_description},
+				{method_setdebug_option_maxfiles, method_setdebug_option_maxfiles_description},
+				{method_setdebug_option_maxfilesize, method_setdebug_option_maxfilesize_description},
+			}},
+		};
 	
 	/**
 	 * Each row is a {key, text} pair, and the order of rows has no effect on lookup. In
@@ -554,6 +727,18 @@
 			{command_list, "log list [option]"}, 
 			{command_remove, "log remove <logger_name> [option]"},
 			{command_set, "log set [option]"},
+			
+			//Help Examples
+			{command_add_example, "log add my_logger -handler=my_handler"},
+			{command_debug_example, "log debug on"},
+			{command_get_example, "log get -filterkey"},
+			{command_getdebug_example, "log get my_handler -filename"},
+			{command_help_example, "log help -set"},
+			{command_list_example, "log list -loggers"},
+			{command_remove_example, "log remove my_logger -handler=my_handler"},
+			{command_set_example, "log set -maxfiles 5"},
+			{command_setdebug_example, "log set my_handler -maxfilesize 1024"},
+			{cli_header_help_example_allcaps, "EXAMPLE"},
 			 
 			//Help Messaging
             { cli_header1, "IBM Tivoli Storage Productivity Center Logging Toolkit for Fabric" },
@@ -569,6 +754,13 @@
             { method_help_option_list, "-list" },
             { method_help_option_remove, "-remove" },
             { method_help_option_set, "-set" },
+            { method_help_option_add_description, "Displays help for the add command." },
+            { method_help_option_debug_description, "Displays help for the debug command." },
+            { method_help_option_get_description, "Displays help for the get command." },
+            { method_help_option_help_description, "Displays help for the help command." },
+            { method_help_option_list_description, "Displays help for the list command." },
+            { method_help_option_remove_description, "Displays help for the remove command." },
+            { method_help_option_set_description, "Displays help for the set command." },
             { cli_header_help_option_allcaps, "OPTION" },
             { cli_header_help_command_allcaps, "COMMAND" },
             { cli_header_help_description_allcaps, "DESCRIPTION" },
@@ -593,11 +785,14 @@
             { method_getdebug_option_filterkey_description, "Displays the current types of messages that are logged for the specified logger." },
             { method_getdebug_option_maxfiles_description, "Displays the maximum number of log files to be created for the specified handler." },
             { method_getdebug_option_maxfilesize_description, "Displays the maximum file size of log files created by the specified handler." },
+            { method_getdebug_option_locale_description, "Displays the current language locale setting for the specified object." },
+            { method_getdebug_description, "Displays logging properties of the specified object." },
             { command_setdebug, "log set <object_name> [option]" },            
             { error_config_save_failed, "Logging configuration corrupted. Restoring default configuration." },
             { method_list_option_loggers_description, "Displays a list of loggers." },
             { method_list_option_formatters_description, "Displays a list of formatters." },
             { method_list_option_handlers_description, "Displays a list of handlers." },
+            { method_list_option_locales_description, "Displays a list of locales." },
             { method_remove_option_handler_description, "Removes the handler from the specified logger." },
             { method_setdebug_option_handlers, "-handlers=<list_of_handlers>" },            
             { method_set_option_filterkey_description, "Specifies the types of messages that will be logged." },
@@ -610,6 +805,10 @@
             { method_setdebug_option_filterkey_description, "Specifies the types of messages that will be logged." },
             { method_setdebug_option_maxfiles_description, "Sets the maximum number of log files to be created." },
             { method_setdebug_option_maxfilesize_description, "Sets the maximum file size (in kilobytes) of the log before a new log file is created." },
+            { method_set_option_locale_description, "Sets the language locale in which messages are displayed in the message log file." },
+            { method_setdebug_option_locale_description, "Sets the language locale for the specified object." },
+            { method_setdebug_option_handlers_description, "Sets the handlers that are attached to the specified logger." },
+            { method_setdebug_description, "Defines logging properties of the specified object." },
             { command_set_option_defaults_description, "Resets the logging properties to their default settings." },
             { option_help, "help" },
             { header_state, "State" },
